Tapping one of the web items on the More screen ends in an uncaught exception when the device has no app that can show a web page, as on a restricted or kiosk-style setup. The user loses the app and never learns where the information lives. In that case the screen should stay open and show the item's title and the page's address, with a way to copy the address for use elsewhere. It should survive a rotation. Where a browser is present, and for settings and about, nothing should change.

The web items all end in openUrl, which builds a default CustomTabsIntent and calls launchUrl with the activity and the parsed address. That call is an ordinary activity start. If nothing installed can handle a web address, Android answers with an ActivityNotFoundException, and neither openUrl nor the when branch that calls it catches anything. The exception leaves the tap handler and, unless something further out intercepts it, which is improbable for a click, the process dies.

Such devices are not the common case, but they are real: restricted profiles, managed tablets and phones where the browser has been disabled. The pages behind this menu are the useful part of it for someone looking for help, so merely swallowing the exception is a poor answer. A tap that does nothing is hardly better than a crash. The app still holds the one thing the user needs, the address, and can hand it over to be read or opened on another device.

So I want a dialog in that situation, with the item's title as heading, the address as message, and a button that copies the address. The platform already ships translated labels for both buttons, android.R.string.copyUrl and android.R.string.cancel, and the title is an existing resource. That means the feature needs no new text and stays inside this class. The labels follow the system language, which is acceptable for two such generic words.

I considered asking the package manager up front whether anything resolves the address, and only then launching. That adds a query to every successful tap, and package visibility rules on newer Android versions can make the answer wrong in the harmful direction, showing the dialog although a browser exists. Catching ActivityNotFoundException around the launch asks the system the exact question at the exact moment, and it leaves the working path as it is. I catch only that type, so any other failure still surfaces as it does now.

A toast with the address would be shorter to write, but it disappears after a few seconds and cannot be copied from. A dialog fragment would restore itself after a rotation, yet it brings another class and depends on which fragment manager the base class works with. A plain support library AlertDialog is enough, and onViewCreated already relies on the host being an AppCompatActivity, so its theme should suit the dialog.

A plain dialog does bring two lifecycle duties. It is attached to the activity's window, so when the activity is recreated it has to be dismissed or Android complains about a leaked window; onDestroyView is the right moment. It also vanishes on recreation, and turning the device to read a long address on one line is a likely gesture. I therefore remember which title the dialog belongs to, and write that title to the saved state only while the dialog is actually showing.

Restoring happens at the end of onViewCreated. I read the title from savedInstanceState, falling back to 0 when there is no bundle, and getInt also gives 0 when the bundle lacks the entry. The title is then looked up in urls. Zero is never a valid resource identifier, so the lookup gives null and nothing is shown. The same lookup protects against a stale identifier that no longer matches a web item after an app update. Saving only the title keeps the address itself in a single place, the map.

Consider an item whose title is a key of urls, tapped on a device without a browser. Under the present lines, openUrl receives the mapped address, launchUrl throws, and the exception goes straight through itemClicked. Under the new lines, openUrl receives the title as well as the same address, the exception is caught, and the dialog appears with that title and that address. Choosing the copy button puts the address on the clipboard as plain text, labelled with the title, and closes the dialog. With a browser installed, launchUrl returns normally and the dialog code is never reached.

Now rotate the device while that dialog is open. isShowing is still true when onSaveInstanceState runs, so the title goes into the bundle; onDestroyView dismisses the old window; the new fragment instance finds the title in urls and shows the dialog again. If the user had cancelled first, isShowing is false, nothing is stored, the lookup key is 0 and the screen comes back without a dialog. The page launch is not retried on restore, which is right, since a recreation is not a tap.

Two quick taps could make two launches fail one after the other. Each would open a dialog, and the first would then be lost to the field that tracks it and could not be dismissed later. Dismissing any earlier dialog before showing the next keeps it at one. Dismissing a dialog that is already closed is harmless, so no further condition is needed there.

Copying gives no confirmation of its own. Recent Android versions show their own notice when the clipboard changes, and on older ones the dialog closing is the only sign. A confirmation text would need a new string resource, so I leave it out. I fetch the clipboard service with a safe cast, so if it is ever absent the button simply closes the dialog.

The outside surface stays put. MoreAdapter takes a list of MoreFragment.MoreItem and a function over that type, and the Dagger component's injectMoreFragment takes the fragment; neither the item class nor the bound itemClicked reference changes its shape. Only the private openUrl gains a parameter. The settings and about branches keep their calls, and the header comment, which speaks of web pages simply opening in a custom tab, needs a sentence on the new outcome.

A test should pin down the failing launch first: with a context whose activity start throws ActivityNotFoundException, tapping a web item must leave the screen alive and show a dialog with the right title and address, and the copy button must leave exactly that address on the clipboard. Next comes recreation, once with the dialog open and once after cancelling. A last case should confirm that a successful launch shows no dialog, because that is the path nearly every user takes.

@@ -3,14 +3,21 @@
  * MoreAdapter, and each tap comes back to itemClicked. A tap on an item that has a key is first
  * reported to the injected tracker. The item's title resource then picks the action: two titles
  * swap in the settings or about fragment through the main callback, and the titles listed in urls
- * open their web page in a custom tab. The tracker is injected in onCreate, so it is set before
- * onResume logs the screen view and before any tap can happen.
+ * open their web page in a custom tab. If no installed app can show a web page, a dialog offers
+ * the page's address for copying instead, and it is shown again after the view is recreated. The
+ * tracker is injected in onCreate, so it is set before onResume logs the screen view and before
+ * any tap can happen.
  */
 package ch.radix.safergambling.ui.more
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.support.customtabs.CustomTabsIntent
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -31,6 +38,11 @@
 
     companion object {
         /**
+         * Saved state entry with the title resource of the item whose address dialog is open.
+         */
+        private const val STATE_ADDRESS_TITLE = "address_title"
+
+        /**
          * Factory with no arguments; the fragment reads nothing from an arguments bundle.
          */
         fun create(): MoreFragment {
@@ -39,6 +51,15 @@
     }
 
     @Inject lateinit var tracker: AnalyticsHelper
+
+    /**
+     * The last dialog that offered a page address, or null if there was none for this view. It
+     * may already be closed, so ask isShowing before relying on it.
+     */
+    private var addressDialog: AlertDialog? = null
+
+    // Title resource of the item that addressDialog belongs to
+    private var addressTitleResId = 0
 
     /**
      * List order is display order. The title resource also serves as the action identifier in
@@ -96,12 +117,33 @@
         recycler.addItemDecoration(InsetDividerDecoration(activity, true))
         // The bound method reference lets the adapter call back into this fragment on every tap.
         recycler.adapter = MoreAdapter(items, this::itemClicked)
+
+        // Without a saved dialog the title is 0, which is no key of urls, so nothing is shown.
+        val titleResId = savedInstanceState?.getInt(STATE_ADDRESS_TITLE) ?: 0
+        urls[titleResId]?.let { url -> showAddress(titleResId, url) }
     }
 
     override fun onResume() {
         super.onResume()
 
         tracker.trackScreen(activity, "Mehr")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog that the user has closed must not come back.
+        if (addressDialog?.isShowing == true) {
+            outState.putInt(STATE_ADDRESS_TITLE, addressTitleResId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it stayed open.
+        addressDialog?.dismiss()
+        addressDialog = null
+
+        super.onDestroyView()
     }
 
     private fun itemClicked(item: MoreItem) {
@@ -117,15 +159,42 @@
         when (item.titleResId) {
             R.string.more_item_settings -> getMainCallback().replaceFragmentWithAnimation(SettingsFragment.create())
             R.string.more_item_about -> getMainCallback().replaceFragmentWithAnimation(AboutFragment.newInstance())
-            in urls -> openUrl(urls[item.titleResId]!!)
-        }
-    }
-
-    private fun openUrl(url: String) {
+            in urls -> openUrl(item.titleResId, urls[item.titleResId]!!)
+        }
+    }
+
+    private fun openUrl(titleResId: Int, url: String) {
         // Default builder, with no toolbar colour or other options set.
         val builder = CustomTabsIntent.Builder()
         val customTabsIntent = builder.build()
-        customTabsIntent.launchUrl(activity, Uri.parse(url))
+        try {
+            customTabsIntent.launchUrl(activity, Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show a web page, so the user gets the address instead.
+            showAddress(titleResId, url)
+        }
+    }
+
+    /**
+     * Shows the address of a page under the title of its item, with a button to copy it.
+     */
+    private fun showAddress(titleResId: Int, url: String) {
+        val activity = this.activity as AppCompatActivity
+
+        // Two quick taps can both fail to launch; only the latest dialog stays open.
+        addressDialog?.dismiss()
+        addressTitleResId = titleResId
+        addressDialog = AlertDialog.Builder(activity)
+                .setTitle(titleResId)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyAddress(titleResId, url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyAddress(titleResId: Int, url: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(titleResId), url))
     }
 
     /**
